The analysis page always opens on the 3-day range. Whoever creates it can pick the chart type but not the range, so a screen that should start on 7 days first loads 3 days, and the user has to tap the 7-day button to get the data they wanted. The owner should be able to choose 3 or 7 days itself, either before the first load or later. The day buttons must stay in step with that choice. A range the page does not offer should be refused rather than sent to the server.

The page keeps its range in the protected field days, which starts at 3. Only two things change it: the click listeners on mSeg3day and mSeg7day. Each listener writes days, flips the selected state of both buttons by hand and calls switchPage(tyint) to refetch. initData sets the default selection the same way, with two literal setSelected calls that only match because days happens to start at 3. The owner builds the page with a keyword, calls switchPage(position) right away and takes getRootView. Nothing in that sequence touches days, so the first request always posts "3".

I want a public setDays(int) that the owner can call before or after switchPage. The obvious shortcut would be to let callers write days directly, since it is protected. That would leave the segment buttons showing the old range, though, and it would not refetch. The setter has to do what a tap does.

To avoid a third copy of the select-and-flip code, I am moving it into one private helper, selectDays(int). It stores days and sets each button's selected state from a comparison: mSeg3day.setSelected(days == 3) and mSeg7day.setSelected(days == 7). Both listeners then become selectDays(n) followed by the same switchPage(tyint) call they make today. initData calls selectDays(days) instead of the two literal lines. With days still 3 at that point, the 3-day button ends up selected and the 7-day one not, exactly as now.

The harder part is when setDays should refetch. The listeners always refetch, but a setter called before switchPage must not. Otherwise it would fire a request for the default tyint of 0 and draw a ring chart before the owner has chosen a type. Then switchPage would immediately fire a second request. tyint cannot tell me whether anything has been requested, because its default 0 is also a valid type. So I am adding a private boolean pageRequested, which switchPage sets to true before its switch. setDays refetches through switchPage(tyint) only once that flag is set. After the first load, the setter therefore behaves like a tap on the matching button, including refetching when the value is unchanged, just as the listeners do.

For validation, the days comment says the value is either 3 or 7, and those are the only two buttons. Any other number would leave neither button selected and would post a range the page has never used. setDays throws IllegalArgumentException for anything other than 3 or 7. The private helper does not check, because it is only called with 3, 7 or the current days.

Here are two examples. Today the owner constructs the page and calls switchPage(1). The request posts days "3", the 3-day button is selected, and jumps later sends "3" to AnalyzeDetailsActivity. With the change, calling setDays(7) before switchPage(1) stores 7, selects the 7-day button and sends no request because pageRequested is still false. switchPage(1) then posts days "7" and jumps sends "7". In the second example the page is already showing the bar chart, so tyint is 2. setDays(3) selects the 3-day button and calls switchPage(2), which posts days "3" together with attitude "3", as the bar chart request already does.

Nothing else changes for current callers. Constructing the page and calling switchPage(position) gives the same request, the same selection and the same drawing, because days still defaults to 3 and the listeners still refetch with the stored type. One thing deserves a remark. If switchPage was given a position outside 0 to 2, tyint holds that value, and setDays will call switchPage with it again. That requests nothing, which matches what the day buttons already do in that case. I am updating the days field comment to name setDays as a second writer and documenting the new flag.

A test should pin down several things. setDays(5) must throw. setDays(7) before switchPage must leave mSeg7day selected and mSeg3day not, and must show no progress dialog. A following switchPage must post days "7". After a first switchPage, setDays must trigger a new request for the same chart type. Tapping either segment button must still leave exactly one button selected.

@@ -106,7 +106,7 @@
 	protected List<HashMap<String, String>> AllCount = new ArrayList<HashMap<String,String>>();
 	
 	/**
-	 * Either 3 or 7, set by the segment buttons and sent as a string.
+	 * Either 3 or 7, set by the segment buttons or by setDays, and sent as a string.
 	 */
 	protected int days = 3;
 	/**
@@ -114,6 +114,10 @@
 	 * the bar chart.
 	 */
 	private int tyint = 0;
+	/**
+	 * Becomes true on the first switchPage; from then on setDays refetches straight away.
+	 */
+	private boolean pageRequested = false;
 	private ProgressHUD progress;
 	
 	/***************************************************************************************************
@@ -164,9 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				// Changing days refetches for the chart type currently shown, kept in tyint.
-				days = 3;
-				mSeg3day.setSelected(true);
-				mSeg7day.setSelected(false);
+				selectDays(3);
 				switchPage(tyint);
 			}
 		});
@@ -175,9 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				days = 7;
-				mSeg7day.setSelected(true);
-				mSeg3day.setSelected(false);
+				selectDays(7);
 				switchPage(tyint);
 			}
 		});
@@ -261,6 +261,30 @@
     	intent.putExtra("days", Integer.toString(days));
     	intent.putExtra("tyint", Integer.toString(tyint));
     	mainActivity.startActivity(intent);
+    }
+    
+    /**
+     * Lets the owner choose the range, for example to open the page on 7 days. Only 3 and 7 are
+     * accepted, matching the two segment buttons. Before the first switchPage it only records the
+     * range; afterwards it refetches for the stored chart type, as the day buttons do.
+     */
+    public void setDays(int days){
+    	if(days != 3 && days != 7){
+    		throw new IllegalArgumentException("days must be 3 or 7: " + days);
+    	}
+    	selectDays(days);
+    	if(pageRequested){
+    		switchPage(tyint);
+    	}
+    }
+    
+    /**
+     * Stores the range and keeps the two segment buttons in step with it.
+     */
+    private void selectDays(int days){
+    	this.days = days;
+    	mSeg3day.setSelected(days == 3);
+    	mSeg7day.setSelected(days == 7);
     }
     
 	/**
@@ -281,9 +305,8 @@
 				mainActivity.getResources().getColor(R.color.chart_color_8)};
 
 		// 设置分段器默认选中
-		mSeg3day.setSelected(true);
-		// Matches the default days of 3.
-		mSeg7day.setSelected(false);
+		// Follows days, which is 3 unless setDays changes it later.
+		selectDays(days);
 	}
 	
 	/**
@@ -292,6 +315,7 @@
 	public void switchPage(int position){
 		// 记录下当前的图片显示类型
 		tyint = position;
+		pageRequested = true;
 		// Both the ring and line charts request with picture true; only the bar chart sends false.
 		// Any other position stores tyint but requests nothing.
 		switch(position){
